Changing the target clock in the SWV configuration dialog throws away the PC sample rate the user has picked. Every successful refresh of the rate list goes back to the Automatic choice, even when the new list still offers the same rate, so a user who corrects the clock last can save Automatic without noticing. The picked rate should stay selected whenever the new list contains it. If a clock in between does not offer it, it should come back once a later clock does. Automatic remains the choice when no picked rate is available.

On each clock change, `clockChanged` decodes the clock, asks for the rates, installs the list built by `getRates`, and then sets the value to `getValueArray()[0]`, which is the Automatic label. Only after that does it call `fillCombo`. Nothing in that sequence looks at what the combo was showing, so a deliberate pick is lost on every successful refresh. The detect gadget passes its new value straight into this method, so a detected clock has the same effect as one the user supplies.

Suppose the rates for one clock are 1000 and 2000 and the user picks 2000. Another clock arrives whose rates are 2000 and 4000. Under the present lines the value becomes the Automatic label, although 2000 is still on offer. Under the new lines the combo text "2000" differs from the text recorded after the previous refresh, so it becomes the wanted choice, it matches the first rate in the new list, and 2000 is what gets set before the combo is filled.

The simplest repair would be to read the combo text and reselect it if it is present. That is not quite enough. If the clock passes through a value whose list lacks 2000, the combo falls back to Automatic, and the next refresh would read Automatic as though the user had asked for it. A clock field that notifies on every keystroke would make this common; whether it does so still has to be checked. So I keep two pieces of state: the choice the user wants, and the text the last refresh left behind. The wanted choice is replaced only when the shown text differs from what the refresh left.

With that rule, the sequence 2000, then a clock offering only 500, then the first clock again goes as follows. The second refresh shows Automatic but keeps "2000" as wanted. The third sees Automatic still in place, concludes that the user has not touched the combo, and restores 2000. If the user picks Automatic while 2000 is showing, the text differs, Automatic becomes the wanted choice, and later refreshes stay on it. One case cannot be told apart: reselecting Automatic while it is already shown as a fallback leaves no trace in the text, so the earlier rate can return. I accept that, because the combo shows the result plainly.

I considered choosing the nearest available rate when the exact one is missing, and decided against it. It would set a rate nobody asked for, while Automatic is already the established fallback. Matching therefore stays exact. The search starts at index 1, because slot 0 holds the label, and it returns `choices[0]` when nothing matches. The wanted text goes through `extractNumber` first, so that a typed rate with a unit after it should still match the plain numbers in the list.

The order inside `clockChanged` matters. The combo text is read after the rates have arrived but before the value array is replaced, so a refresh that fails in decoding or in the rate request leaves the remembered state alone, and the pick is considered again on the next good clock. After `fillCombo` I record the text the combo really shows instead of the value I set, so the later comparison does not depend on exactly how the base class displays a value.

The dialog constructs this gadget with null choices and a null initial value, so the first refresh probably meets either an empty combo or one whose widget does not exist yet. Both read as an empty string, which equals the initial recorded text. Nothing is remembered and Automatic is selected, as today. If the dialog places a saved rate in the combo before the first refresh, that rate is now kept when it is offered.

A test should pin down four sequences: a picked rate surviving a list that contains it, falling back to Automatic when the list does not, returning when a later list offers it again, and an explicit Automatic staying put after a rate was showing. A failed refresh between two good ones is worth adding, since the pick must outlive it.

@@ -8,9 +8,16 @@
 import org.eclipse.swt.custom.CCombo;
 
 /**
- * Combo of PC sample rates; its choices are rebuilt from the probe every time the clock changes.
+ * Combo of PC sample rates; its choices are rebuilt from the probe every time the clock changes. A
+ * rate picked by the user stays selected as long as the probe offers it.
  */
 public class SampleRatesGadget extends GadgetCombo {
+
+    /** Last choice made by the user, kept even while the probe does not offer it. */
+    private String wantedChoice = ""; //$NON-NLS-1$
+
+    /** Combo text left by the last refresh; any other text was put there since. */
+    private String refreshedText = ""; //$NON-NLS-1$
 
     public SampleRatesGadget(String gadgetID, int gadgetType, String labelText, String tip, String[] choices,
             String initialValue) {
@@ -18,7 +25,8 @@
     }
 
     /**
-     * Listen for a change in clock speed
+     * Listen for a change in clock speed. The user's sample rate is selected again if it is available
+     * at the new speed, otherwise the Automatic choice is.
      * 
      * @param newClockString
      *            string from clock widget
@@ -29,11 +37,13 @@
             // catch below turns into a dialog message.
             int clock = Integer.decode(newClockString);
             int[] rates = getPCSampleRates(clock);
-            this.setValueArray(getRates(rates));
-            // The first entry, the Automatic choice, becomes the selected value after each
-            // refresh.
-            this.setValue(this.getValueArray()[0]);
+            // Read the combo before its choices are replaced.
+            rememberUserChoice();
+            String[] choices = getRates(rates);
+            this.setValueArray(choices);
+            this.setValue(findWantedChoice(choices));
             this.fillCombo();
+            refreshedText = readShownText();
             ((GadgetDialog) getHost()).setErrorMessage(null);
         } catch (Exception e) {
             String msg = null;
@@ -115,6 +125,39 @@
     }
 
     /**
+     * Note the combo text as the user's choice if it has changed since the last refresh.
+     */
+    private void rememberUserChoice() {
+        String text = readShownText();
+        if (!text.equals(refreshedText)) {
+            wantedChoice = text;
+        }
+    }
+
+    /**
+     * @param choices
+     *            Automatic choice followed by the available rates
+     * @return the rate the user wants if it is available, otherwise the Automatic choice
+     */
+    private String findWantedChoice(String[] choices) {
+        String wantedRate = extractNumber(wantedChoice);
+        for (int i = 1; i < choices.length; i++) {
+            if (choices[i].equals(wantedRate)) {
+                return choices[i];
+            }
+        }
+        return choices[0];
+    }
+
+    /**
+     * @return text shown in the combo, or an empty string if there is no combo yet
+     */
+    private String readShownText() {
+        CCombo combo = (CCombo) getWidget();
+        return combo == null ? "" : combo.getText(); //$NON-NLS-1$
+    }
+
+    /**
      * Strips units from the combo text so only the number is stored.
      */
     public void okPressed() {
